The batch index dialogs give no hint when they can't be offered or can't be built properly. The two can-checks fold several reasons into one false: no input, a dialect that refuses, or a column that is not in a table. Nothing in the log says which one applied. In the add factory, a column for which the table builder yields no index quietly puts an empty entry into the list, and it only fails later, far from its cause. We want log output that names the reason, column or table involved, so these cases can be traced without changing what the dialogs do.

The two static checks, canModifyAnything and canAddAnything, decide whether the batch actions are offered at all. Callers build a DatabaseEditorContext from the first element's data source and call the check before creating the dialog. Each check collapses several independent conditions into a boolean. In canModifyAnything it is one expression: a non-empty list and index capabilities for existing indices that allow anything. In canAddAnything it is an early return for an empty list or a dialect that cannot add indices, then a loop that returns false at the first column whose table is not of kind TABLE. When the action is missing from the menu, nothing records which of these conditions failed.

The add factory has a quieter gap. For every column it runs a TableModelBuilder chain ending in addAndGet(index) and commit, then adds index.get() to the list. A Ref that stays empty (the builder did not add an index for that column) puts null into the list. The failure then surfaces only in setIndices, when the null goes to myEditorModelsCache.get. The message there names neither the column nor the table that caused it.

setIndices is the one place both factories meet, so it is the natural point to record what the dialog is about to edit. Today it quietly turns the indices into models and installs the editor. If the list is empty, the IndicesEditor it builds probably fails on its first model with a bare index-out-of-bounds error. The checks normally prevent that, but nothing ties the failure back to the missing check.

The change I want is diagnostics only: a class-level Logger from the platform's diagnostic package, and messages at the points where a decision is taken or an odd state first appears. Every boolean result, exception and model stays exactly as it is today. The import sits beside the Disposer and Ref imports from the same platform.

For canModifyAnything I split the single expression into two early returns, each with a debug message. The order and short-circuiting stay as before: an empty list returns false without asking for capabilities, and the capabilities are still fetched with getTableCaps(dialect, true).getIndexCaps(true). The message for the capability case includes the context's dialect, because that is the only input that varies there.

canAddAnything already has the right shape, so I split its combined first condition in two and turn each return false into a block with a debug message. The column loop's message names the column, its table and the table's kind, using getName on the column and on the table and the getKind call already in use. With two columns, the first in a table and the second in a view, the present code returns false and says nothing. The new code still returns false, after one debug line naming the second column, its owner and that owner's kind. The first column produces no message.

Why debug level here and not warn? These checks run whenever the actions are updated. A false result is an ordinary answer, not a fault, so anything louder would flood the log in normal use. The messages are built only on the false paths, which are cheap and infrequent enough not to need an isDebugEnabled guard. The per-item messages elsewhere do build strings inside loops, so they get one.

In the add factory I keep the Ref, read it once into a local, and add that same value to the list, nulls included. Skipping nulls would quietly change which indices the dialog shows, and that is not what this task is about. A null gets a warning naming the column and its table, because at that moment the information is still at hand. A non-null index gets a guarded debug line. With a single column "id" whose builder yields nothing, the present code passes a list holding one null to setIndices and fails there. The new code fails in the same place, but a warning about column id of its table comes first.

In setIndices I check for an empty list before the capabilities are looked up. I warn and continue, so the editor constructor still throws what it throws today. Otherwise I log at debug how many indices are being edited and whether they are existing or new, since that flag is what selects the index capabilities. Inside the model loop the model goes into a local, and under a debug guard I log the name of the table it belongs to, read through getTable().name as the editor does for its titles. The model added to the list is the same object as before.

Other options the code suggests are weaker. LOG.assertTrue or LOG.error on the empty list would raise an error in test and internal modes where today there is a plain exception, which changes behaviour. Logging in the modify factory's export loop would repeat what setIndices already reports for both factories. Logging inside IndicesEditor would split the diagnostics across the outer and inner class for no gain.

No comment becomes false. The remark about the Ref still describes the intended case, and the canAddAnything comments still describe its returns. Callers see no difference: both checks return the same values for the same inputs, and both factories build the same dialogs.

A test should pin down that canAddAnything and canModifyAnything return the same booleans as before for an empty list, a dialect without the capability, and a list with one non-table column. With debug enabled on this logger, exactly one reason message should appear per false result. Another test can stub the builder so that no index is produced, then assert that a warning naming the column is logged before setIndices fails as it does today.

@@ -23,6 +23,7 @@
 import com.intellij.database.view.models.IndexEditorModel;
 import com.intellij.database.view.models.TableEditorModel;
 import com.intellij.database.view.models.builder.TableModelBuilder;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.Ref;
 
@@ -43,6 +44,8 @@
  * each of several columns; each index in an editor of its own, the DDL of all in the preview.
  */
 public abstract class AbstractBatchIndicesDialog extends AbstractDbRefactoringDialog<DatabaseEditorBaseEx> {
+  private static final Logger LOG = Logger.getInstance(AbstractBatchIndicesDialog.class);
+
   protected AbstractBatchIndicesDialog(@NotNull DatabaseEditorContext context) {
     super(context);
   }
@@ -51,17 +54,36 @@
   public static boolean canModifyAnything(@NotNull DatabaseEditorContext context, @NotNull List<? extends DbIndex> indices) {
     // Requires at least one index and index capabilities that allow some action on existing
     // indices for the context's dialect.
-    return !indices.isEmpty() && DatabaseEditorCapabilities.getTableCaps(context.getDialect(), true).getIndexCaps(true).canDoAnything();
+    if (indices.isEmpty()) {
+      LOG.debug("Cannot modify indices: no indices given");
+      return false;
+    }
+    if (!DatabaseEditorCapabilities.getTableCaps(context.getDialect(), true).getIndexCaps(true).canDoAnything()) {
+      LOG.debug("Cannot modify indices: index capabilities of dialect " + context.getDialect() + " allow no action on existing indices");
+      return false;
+    }
+    return true;
   }
 
   /** Whether indices may be added for the columns: columns of tables. */
   public static boolean canAddAnything(@NotNull DatabaseEditorContext context, @NotNull List<? extends DbColumn> columns) {
     // An empty list returns false, as does a dialect whose table capabilities do not allow adding
     // indices.
-    if (columns.isEmpty() || !DatabaseEditorCapabilities.getTableCaps(context.getDialect(), true).getIndices().canAdd()) return false;
+    if (columns.isEmpty()) {
+      LOG.debug("Cannot add indices: no columns given");
+      return false;
+    }
+    if (!DatabaseEditorCapabilities.getTableCaps(context.getDialect(), true).getIndices().canAdd()) {
+      LOG.debug("Cannot add indices: table capabilities of dialect " + context.getDialect() + " do not allow adding indices");
+      return false;
+    }
     for (DbColumn column : columns) {
       // A single column whose parent is not of kind TABLE disables adding for the whole list.
-      if (column.getTable().getKind() != ObjectKind.TABLE) return false;
+      if (column.getTable().getKind() != ObjectKind.TABLE) {
+        LOG.debug("Cannot add indices: column " + column.getName() + " belongs to " + column.getTable().getName() +
+                  " of kind " + column.getTable().getKind() + ", not to a table");
+        return false;
+      }
     }
     return true;
   }
@@ -103,7 +125,14 @@
       TableModelBuilder.modify(dialog.myEditorModelsCache.get(deColumn.table, TableEditorModel.class))
         .withIndex("").addColumns(Collections.singletonList(deColumn), DasIndex.Sorting.NONE).addAndGet(index).leave().commit();
       // The Ref holds the index that addAndGet just added to the table.
-      created.add(index.get());
+      DeIndex added = index.get();
+      if (added == null) {
+        LOG.warn("No index was added for column " + column.getName() + " of table " + column.getTable().getName());
+      }
+      else if (LOG.isDebugEnabled()) {
+        LOG.debug("Added a new index for column " + column.getName() + " of table " + column.getTable().getName());
+      }
+      created.add(added);
     }
     // Passing false makes the editors use the capabilities for new indices.
     dialog.setIndices(created, false);
@@ -111,12 +140,22 @@
   }
 
   private void setIndices(@NotNull List<DeIndex> indices, boolean existing) {
+    if (indices.isEmpty()) {
+      LOG.warn("No indices to edit (existing=" + existing + "); the indices editor needs at least one");
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("Editing " + indices.size() + (existing ? " existing" : " new") + " indices");
+    }
     // The table capabilities are always taken for an existing table; only the index capabilities
     // depend on existing.
     DatabaseEditorCapabilities.IndexEditorCaps caps = DatabaseEditorCapabilities.getTableCaps(getContext().getDialect(), true).getIndexCaps(existing);
     List<IndexEditorModel> models = new ArrayList<IndexEditorModel>();
     // The cache supplies the model that each index editor works on.
-    for (DeIndex index : indices) models.add(myEditorModelsCache.get(index, IndexEditorModel.class));
+    for (DeIndex index : indices) {
+      IndexEditorModel model = myEditorModelsCache.get(index, IndexEditorModel.class);
+      if (LOG.isDebugEnabled()) LOG.debug("Index editor model for table " + model.getTable().name);
+      models.add(model);
+    }
     setEditor(new IndicesEditor(getState(), models, caps));
   }
 
